Photos taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. Our decoding helpers ignore that tag. The centre-square crop comes back sideways, and the sampled copy is saved as a fresh JPEG with no EXIF at all. When the copy overwrites the original, the orientation is lost for good.

Both decoding paths should return and save images that look upright, mirrored images included. Files without an orientation tag, or whose tag cannot be read, should behave exactly as they do now.

Both decoding paths in this class work the same way. A bounds-only pass gives outWidth and outHeight. The sample size is computed from the pixel count, and then the pixels are decoded at that reduced size. decodeAndSaveSampled hands the result to saveBitmapToFile, which deletes any file at the destination and writes a new JPEG at quality 90 through Bitmap.compress. decodeCenterSquare crops a square from the middle of the longer edge and returns it.

Neither path looks at how the image is meant to be displayed. Camera JPEGs usually store the sensor's landscape pixels and add an EXIF orientation tag, for example "rotate 90". BitmapFactory does not apply that tag, so the decoded bitmap has the stored pixel layout, not the displayed one.

In decodeCenterSquare the crop decision then uses the wrong edge. Take a 1600 by 1200 JPEG shot in portrait with orientation 6. The pixel count is 1.92 million. Dividing by 1024 twice gives about 1.83, the square root truncates to 1, and the sample size is 2. The decode yields 800 by 600. Since width is not less than height, the crop is taken at x = (800 - 600) / 2 = 100, and the caller gets a 600 by 600 square that is sideways. Profile, identity and feedback photos all come through this method, so they end up displayed on their side.

decodeAndSaveSampled is worse. Bitmap.compress writes no EXIF, so the saved JPEG has the sideways pixels and no tag that could correct them. Several call sites compress in place: a preview screen calls it with the same path twice, and the compressImage alias is called as compressImage(path, path). In that case saveBitmapToFile deletes the original first, and the orientation information is gone permanently. For the 1600 by 1200 example, today's output file is an 800 by 600 JPEG with no orientation tag, and any viewer shows it sideways.

The fix I want is to turn the decoded pixels upright right after each decode. I will add a private helper that reads the TAG_ORIENTATION attribute with android.media.ExifInterface and builds an android.graphics.Matrix for the tag value. It then produces the oriented bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Those are platform classes next to the BitmapFactory and Bitmap the file already uses, so this brings in no new dependency. A second small helper only reads the tag, and falls back to ORIENTATION_NORMAL when the file has no tag or cannot be read.

Each of the seven EXIF values other than normal gets its own mapping:
- 2 is a horizontal mirror, setScale(-1, 1).
- 3 is setRotate(180).
- 4 is a vertical mirror, setScale(1, -1).
- 6 is setRotate(90).
- 8 is setRotate(-90).
- The two transposed forms are a rotation followed by postScale(-1, 1): 5 uses 90 degrees and 7 uses -90 degrees.

Normal, undefined and any unknown value fall to the default branch, which returns the source unchanged and allocates nothing. createBitmap with a matrix places the transformed rectangle at the origin itself, so rotation needs no extra translation.

One alternative the code suggests is to keep the pixels as they are and copy the orientation tag onto the saved JPEG instead. That only helps the file path. decodeCenterSquare returns a Bitmap, not a file, and its crop needs the displayed width and height to choose the right edge. Bitmaps shown straight from that method would also stay sideways. saveBitmapToFile is also used for bitmaps that never came from a camera file, such as a generated code image, where there is no tag to copy. Turning the pixels upright once, at decode time, fixes every consumer. The JPEGs written afterwards need no tag, because their pixels are already upright.

The rotation happens after sampling, not before. Rotating the reduced bitmap is far cheaper than rotating the full image. The sample size does not depend on orientation, because it comes from width times height, which is the same either way. So the existing sample-size rule and its comments stay correct.

Ordering matters for the in-place case. In decodeAndSaveSampled the helper runs immediately after decodeStream and reads the tag from fullFilePath before saveBitmapToFile is called. That is before the file can be deleted when destFilePath is the same path. I will put a comment there, because moving that call below the save would quietly bring the bug back.

Memory needs care. The oriented bitmap is a second allocation. If createBitmap returns a new bitmap, the helper recycles the source, so the finally block in decodeAndSaveSampled still recycles exactly the bitmap it holds. If the rotation itself runs out of memory, the helper catches the OutOfMemoryError and returns the unrotated source. The caller then proceeds exactly as today instead of losing the image. A null decode passes through as null. That keeps the documented behaviour: saveBitmapToFile throws inside the try and the method returns null, and in decodeCenterSquare getWidth throws and null is returned.

Some comments become inaccurate and need fixing:
- The class header should say that both paths apply the EXIF orientation, and why.
- The crop comment in decodeCenterSquare should say that the 600 by 800 example refers to the bitmap after it has been turned upright.
- The OutOfMemoryError comment there should say that the uncropped bitmap it returns is already oriented, and that a failed rotation is handled earlier and does not reach that catch.

With the new lines, the same 1600 by 1200 portrait photo with orientation 6 decodes to 800 by 600 and is rotated to 600 by 800. decodeCenterSquare then crops at y = (800 - 600) / 2 = 100 and returns an upright 600 by 600 square. decodeAndSaveSampled writes a 600 by 800 JPEG whose pixels are upright, even when it overwrites its own source.

Files that are not affected keep today's behaviour exactly. These are PNGs, which probably report no orientation, and JPEGs without the tag or tagged ORIENTATION_NORMAL. The read may fail on a missing or unreadable file, and the helper catches that and treats it as normal. Public method names, signatures and return values do not change. saveBitmapToFile, saveBitmap, writeBytesToFile and toPngBytes are not touched.

A test should build a small JPEG with known corner colours, such as a distinct colour in the top-left, and set each orientation value from 1 to 8 on copies of it. For each copy it should check that decodeCenterSquare and decodeAndSaveSampled put the marker where the displayed image has it. For values 5 to 8 it should also check that width and height are swapped before cropping. A second test should call decodeAndSaveSampled with the same source and destination path and confirm the result is upright. A third should confirm that a file without the tag gives the same dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Scales image files down while decoding, crops a centred square, encodes bitmaps as PNG bytes or
  * JPEG files, and writes raw bytes to files. Both decoding paths take the sample size from the
- * image's pixel count, found by a bounds-only pass. Every save goes through saveBitmapToFile,
+ * image's pixel count, found by a bounds-only pass, and both then turn the decoded pixels upright
+ * by the file's EXIF orientation, since the JPEGs written here carry no EXIF tags of their own.
+ * Every save goes through saveBitmapToFile,
  * which gets the application context from AppConfig, so that singleton must hold a context before
  * any save.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,6 +56,9 @@
 		try {
 			is = new FileInputStream(new File(fullFilePath));
 			bitmap = BitmapFactory.decodeStream(is, null, options);
+			// The orientation is read from fullFilePath here, before saveBitmapToFile can delete
+			// it when destFilePath is the same path. The saved JPEG then holds upright pixels.
+			bitmap = applyExifOrientation(bitmap, fullFilePath);
 			String filepath = saveBitmapToFile(bitmap, destFilePath);// 将压缩后的图片存起来
 			// If decodeStream returns null, the compress call inside saveBitmapToFile throws, the
 			// catch below swallows it, and the method returns null.
@@ -99,13 +106,15 @@
 			// Uses the same sample-size rule as decodeAndSaveSampled. If this decode returns null,
 			// getWidth throws, the catch swallows it and null is returned.
 			bitmap = BitmapFactory.decodeFile(fullFilePath, options);
+			// Turned upright first, so the crop below uses the displayed width and height.
+			bitmap = applyExifOrientation(bitmap, fullFilePath);
 
 			int width, height;
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 
 			// The square's side is the shorter edge, centred on the longer one: a 600 by 800
-			// result is cut at y = (800 - 600) / 2 = 100 into a 600 by 600 square.
+			// upright result is cut at y = (800 - 600) / 2 = 100 into a 600 by 600 square.
 			if (width < height) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2,
 						width, width);
@@ -115,13 +124,80 @@
 			}
 
 		} catch (OutOfMemoryError e) {
-			// An OutOfMemoryError thrown by createBitmap leaves bitmap holding the uncropped
-			// decode, and that bitmap is returned.
+			// An OutOfMemoryError thrown by the cropping createBitmap leaves bitmap holding the
+			// uncropped decode, already turned upright, and that bitmap is returned. A failed
+			// rotation never reaches here: it falls back to the unrotated decode instead.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. A file without the tag, or one that cannot
+	 * be read, gives ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Rotates or mirrors a decoded bitmap so that it looks as the EXIF orientation of filePath
+	 * says it should. Returns source unchanged for a normal or unknown orientation, null for a
+	 * null source, and the unrotated source if the rotation runs out of memory. When a new bitmap
+	 * is made, source is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, String filePath) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
